Both bulk delete paths for identities, the one with the shared-item check and the plain one, carry their own copy of the same two rules: an id of -1 is unset and must be passed over, and a full sync is started through the same long registry call. The bare -1 is explained in only one of them, and the copies can drift apart. Please have each rule stated once and used by both paths, with flatter loops. Behaviour must stay as it is: same deletions, same order, same alert, same sync.

There are two methods here that take an array of ids, deleteWithSharedCheck and onIdsSelected. Each walks the array, compares every element with the literal -1L, and does its real work inside that comparison. Each can also end in the same chain, from AdapterRegistry through getSyncServiceHelper to startFullSync. What differs is the middle: one deletes through IdentityHelper unless the item is shared and the user is not the team owner, and the other hands the loaded model to apiAdapter.deleteItem. Everything around that middle is duplicated.

The cause for concern is how the unset id is expressed. In deleteWithSharedCheck a short comment says that -1 marks an unset id, while in onIdsSelected the same literal stands with no explanation. If the rule ever changes, somebody has to find both comparisons and alter them alike. If only one is changed, the two routes disagree about which ids are real, and a lookup through getItemByLocalId would run for an id that means nothing. I want one place that owns the meaning of -1 and one place that owns the skipping.

The nesting is the second cost. In deleteWithSharedCheck the shared-item decision sits two levels inside the loop, under a test that has nothing to do with sharing. The important rule, that only a non-owner's shared item is kept, is harder to see than it should be. Once the unset ids are out of the way before the loop starts, its body is just that decision, and the comment about team owners sits directly above the condition it explains.

I therefore settle on a named constant for -1 and a small private static method that returns the ids without it. The method fills an array of the same length with the ids it accepts, counts them, and trims the result with Arrays.copyOf. That preserves order and leaves the caller's array untouched. It needs only java.util.Arrays from the standard library, so one import comes along. The sync chain becomes a private method with no parameters, because both routes call it in exactly the same way.

I consider a lighter version, a predicate that says whether an id is set, and decide against it. It would name the rule, but both loops would keep their extra level and both would still have to remember to ask. At the other end, one shared loop taking the per-item action as a callback would hide two quite different bodies behind an interface, and it would have to carry the alert flag out of the callback. Filtering first removes the common part and leaves each body readable where it is. The price is a short-lived copy of the array, which is negligible next to a database lookup per id.

Take the ids {5, -1, 7} in deleteWithSharedCheck, where 5 is not shared, 7 is shared and the user is not the team owner. At present the loop deletes 5, fails the comparison for -1, and sets isAlertVisible for 7, so the alert is shown and no sync starts. With the new form the loop runs over {5, 7}: 5 is deleted, 7 sets isAlertVisible, and the same branch shows the same alert. The lookups happen for the same two ids in the same order.

The edge worth watching is onIdsSelected with {-1} or with an empty array. Today the loop deletes nothing and the sync starts anyway, because the call stands after the loop. Filtering turns {-1} into an empty array, and it would be tempting to return early at that point, but that would silently drop a sync that happens now. I keep the call unconditional, and the comment above it, which says exactly this, remains true. A null array also still fails with a NullPointerException, now when its length is read and before any deletion, just as the loop over it fails now.

Inside onIdsSelected the model variable is declared ahead of the loop although nothing uses it afterwards. I move the declaration to the point of assignment, which narrows its scope and keeps the lookup and the deletion as two plain statements. The class comment at the top also says that both loops skip the id -1. After this change the loops never meet that value, so I reword the sentence to say that it is taken out beforehand.

Nothing changes for callers. KeychainFragment calls onIdSelected and deleteWithSharedCheck, and SshNavigationDrawerActivity builds an anonymous subclass through the two-argument constructor; those signatures stay put. The new members are all private, so the subclass neither inherits them nor has to implement anything.

A test should pin down the behaviour that could slip. For both methods, {5, -1, 7} should lead to lookups for 5 and 7 only, in that order. For onIdsSelected, {-1} and an empty array should each start exactly one sync and delete nothing. For deleteWithSharedCheck, a kept shared item should suppress the sync, while a team owner with the same ids should see both items deleted and the sync started. The registry and the storage are reached through static getInstance calls, so such tests probably need some way to replace those singletons.

@@ -4,7 +4,7 @@
  * deleteIdentityModel. onIdsSelected deletes each selected item through the API adapter and then
  * starts one full sync. deleteWithSharedCheck deletes locally through IdentityHelper but keeps
  * shared items for users who are not team owners, and shows an alert instead of syncing when it
- * kept any; both loops skip the id -1.
+ * kept any; both take the id -1 out before they loop.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -21,7 +21,12 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.IdentityApiAdapter;
 import com.server.auditor.ssh.client.utils.connection.IdentityHelper;
 
+import java.util.Arrays;
+
 public abstract class BaseIdentityDeleter implements IdSelectionListener {
+    /** Marks an id that was never set and so names no identity. */
+    private static final long UNSET_ID = -1L;
+
     private IdentityDBAdapter dbAdapter;
     private IdentityApiAdapter apiAdapter;
 
@@ -49,17 +54,14 @@
      */
     void deleteWithSharedCheck(Context context, long[] ids) {
         boolean isAlertVisible = false;
-        for (long identityId : ids) {
-            // -1 marks an unset id
-            if (identityId != -1L) {
-                // Only a shared item whose user is not the team owner is kept; a team owner
-                // deletes shared and own items alike.
-                if (dbAdapter.getItemByLocalId(identityId).isShared()
-                        && !TermiusStorage.getInstance().isTeamOwner()) {
-                    isAlertVisible = true;
-                } else {
-                    IdentityHelper.deleteIdentity(identityId);
-                }
+        for (long identityId : withoutUnsetIds(ids)) {
+            // Only a shared item whose user is not the team owner is kept; a team owner
+            // deletes shared and own items alike.
+            if (dbAdapter.getItemByLocalId(identityId).isShared()
+                    && !TermiusStorage.getInstance().isTeamOwner()) {
+                isAlertVisible = true;
+            } else {
+                IdentityHelper.deleteIdentity(identityId);
             }
         }
 
@@ -69,21 +71,36 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
-            AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+            startFullSync();
         }
     }
 
     @Override
     public void onIdsSelected(long[] ids) {
-        IdentityDBModel identityDBModel;
-        for (long identityId : ids) {
-            if (identityId != -1L) {
-                identityDBModel = dbAdapter.getItemByLocalId(identityId);
-                apiAdapter.deleteItem(identityDBModel);
-            }
+        for (long identityId : withoutUnsetIds(ids)) {
+            IdentityDBModel identityDBModel = dbAdapter.getItemByLocalId(identityId);
+            apiAdapter.deleteItem(identityDBModel);
         }
         // The sync starts once, after the whole loop, and it also starts when ids is empty or
         // holds only -1.
+        startFullSync();
+    }
+
+    /**
+     * Returns the ids that are set, in the order given; the array passed in is left unchanged.
+     */
+    private static long[] withoutUnsetIds(long[] ids) {
+        long[] setIds = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id != UNSET_ID) {
+                setIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(setIds, count);
+    }
+
+    private void startFullSync() {
         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
     }
 }
